The outgoing messages search form can hold a security name but has no place for the operator that goes with it, although security id has one. Let callers set and read a security name operator as secId_NM_op, unset by default, so existing searches carry nothing new.

The security criteria on this form are uneven. secId comes with secId_op, which starts as "LIKE", while secId_NM is a bare value: one field, one getter, one setter, and a comment admitting that it carries no operator of its own. A search screen can therefore hand over a security name but cannot say how it is to be matched. The cause is simply that the form has no property to receive that choice.

I want the name to have its own operator, following the same _op naming that secId already uses. Reusing secId_op for both would be smaller, but it would tie two separate values together: someone matching the id exactly could not match the name by pattern in the same search. The accessors store and return the string as given, just as setSecId_NM does with its value.

The starting value is the one real decision. Copying the "LIKE" default from secId_op looks natural, but secId_NM may well be filled today only as the readable text beside a chosen id. A form that suddenly carried an operator for it could narrow a search nobody meant to narrow. Starting as null means a new form states no operator for the name until a caller supplies one. Take a request with the name "BOND%" and the operator "LIKE": at present getSecId_NM returns "BOND%" and the operator has nowhere to go; afterwards getSecId_NM still returns "BOND%" and getSecId_NM_op returns "LIKE". With only the name supplied, the operator reads back as null.

Two comments state that the name has no operator, so both have to be corrected along with this. The code that turns the form into a query probably needs to read the new property before results change, and that still has to be checked. A test should pin down the null start, the round trip of a set value, and that setting either operator leaves the other alone, with secId_op still "LIKE" on a fresh form.

@@ -250,8 +250,8 @@
 	 */
 	protected String secId;
 	/**
-	 * secId defaults to "LIKE". Its companion secId_NM, declared further down, has no operator
-	 * field at all.
+	 * Defaults to "LIKE". The companion secId_NM, declared further down, has its own operator
+	 * field, which starts as null.
 	 */
 	protected String secId_op = "LIKE";
 
@@ -360,10 +360,13 @@
 	 * Security Name
 	 */
 	protected String secId_NM;
+	/**
+	 * Starts as null, unlike secId_op, so the security name carries no operator until one is set.
+	 */
+	protected String secId_NM_op;
 	
 	/**
-	 * Returns the security name as stored. This property has no _op companion, so it carries no
-	 * operator of its own.
+	 * Returns the security name as stored. Its operator is held separately in secId_NM_op.
 	 */
 	public String getSecId_NM() {
 		return secId_NM;
@@ -372,6 +375,14 @@
 	public void setSecId_NM(String secId_NM) {
 		// Stores the argument unchanged, including null or an empty string.
 		this.secId_NM = secId_NM;
+	}
+
+	public String getSecId_NM_op() {
+		return secId_NM_op;
+	}
+
+	public void setSecId_NM_op(String secId_NM_op) {
+		this.secId_NM_op = secId_NM_op;
 	}
 
 	public String getMsgId() {
